The Return link on the delete-group user errors page always opens the originating page on the last remembered scope list tab, whenever one is in the session. A page that sent the user here from another tab has no way to say so, and the user lands in the wrong place. Let the originating page state which of its tabs to reopen, along with its page name. That tab should win over the remembered scope list tab. Pages that give only a name must keep today's result, and must never pick up a tab given earlier for another page.

The return listener fetches the return page and then decides on a tab for it. At present there is one source for that tab: the session entry under SCOPE_LIST_TAB_INDEX. If the entry exists, its string form goes to setTabIdParameter on the return page. If it does not, setTabIdParameter is not called at all and the return page keeps whatever tab it would choose itself.

That works when the user comes from the scope list, since the remembered index then describes the page being reopened. It goes wrong for any other originating page with tabs. The session entry says nothing about which page it belongs to, and the listener does not ask. An index left over from browsing scopes earlier in the session is handed to a page where the same number probably means a different tab, or none.

The underlying gap is that this page remembers only half of where the user came from. It has a returnPageName field and a setter for it, but no place for the tab. An originating page that knows exactly which tab it was showing cannot pass that knowledge on, so the listener falls back on a value that was stored for another purpose. The remedy is to let the return target consist of a page name and, optionally, a tab.

I add a returnTabId field beside returnPageName and one method, setReturnTarget, that takes both values. I prefer this to a separate public setter for the tab. A tab id only makes sense for a particular page, and two independent setters would invite a caller to update one and forget the other. They would also make the order of the two calls matter, which is an awkward thing to demand of callers.

Another route would be to have originating pages overwrite SCOPE_LIST_TAB_INDEX in the session before sending the user here. That would need no change in this class, but it would corrupt the entry for whoever else reads it, presumably the scope list itself. The user would come back to the right tab on the group page and later find the scope list opened on the wrong one. Keeping the tab with the return page name avoids that side effect.

I also consider dropping the session lookup altogether and requiring every caller to name its tab. That would be cleaner in the abstract, but it would change the result for callers that set only a page name and depend on the remembered scope tab. Those callers are probably the majority, so the session entry stays as the fallback and the explicit tab is purely something a page can opt into.

The existing setReturnPageName needs a small adjustment. Suppose one flow gives a page name with a tab, and a later flow on the same page object gives only a name. If the tab were left in place, the second flow would return to its own page with the first flow's tab. So setReturnPageName now clears returnTabId. A caller that only ever used this setter sees no difference, because no tab was ever held before.

Because of that clearing, the order inside setReturnTarget matters. It calls setReturnPageName first and assigns the tab afterwards; the other way round, the tab would be wiped as soon as it was stored. I leave a short comment there, since the two statements look interchangeable to someone tidying the method later. Going through the existing setter also means the page name is still assigned in a single place.

The choice of tab moves into a private method, resolveReturnTabId. It starts with the explicit tab, consults the session only when that is null, and returns null when neither source has a value. The listener then has one question to ask: is there a tab to apply? This also means the session entry is read once and kept in a local variable, where the present lines look it up once for the check and again for the value.

Take a concrete case. The session holds an Integer 2 under SCOPE_LIST_TAB_INDEX, and the user was sent here from a page called GroupPage whose tab "1" was open. Today the originating page can only call setReturnPageName with "GroupPage", and Return calls setTabIdParameter with "2". With the new lines the page calls setReturnTarget with "GroupPage" and "1", the session entry is not consulted, and setTabIdParameter receives "1".

Now take a caller that does not change. It calls setReturnPageName with "GroupPage" while the session still holds 2. The setter leaves returnTabId null, resolveReturnTabId falls through to the session, and setTabIdParameter receives "2", exactly as under the present lines. If the session entry is absent too, the resolved value is null and the return page's tab parameter is left alone, which is again what happens now.

A null tab passed to setReturnTarget means no preference, so it behaves the same as calling setReturnPageName. An empty string is not treated as null: it is passed on as given, because I do not want this page to judge which ids are valid for another page. Only the return page knows its own tabs. The comment on the new method says what null means, so callers need not read the listener to find out.

One limit deserves honesty. The new field lives on the page object, just as returnPageName does, so it lasts exactly as long as the page name does and no longer. Whether that object survives from the request that shows the errors to the one that handles the link depends on how the framework hands out pages, and that still has to be checked. I do not try to alter it here; what I need is that name and tab never drift apart.

A test should pin four outcomes on the return page: an explicit tab beats a stored scope index; a name alone uses the stored index; with neither, setTabIdParameter is never called; and a name given after an earlier name with tab does not inherit that tab. The last is the easiest to break by accident, so I would write it first. It is also worth asserting that the session entry itself is untouched after Return, since other pages may rely on it.

@@ -33,6 +33,9 @@
     // INSTANCE VARIABLES
     //
     private String returnPageName = null;
+    //Tab to reopen on the return page. Null when the originating page named no tab, in which
+    //case the scope list tab index stored in the session is used.
+    private String returnTabId = null;
     
     /**
      * Getter for returnPageName
@@ -58,6 +61,9 @@
      * 
      * @param returnPageName
      * the returnPageName to set
+     * 
+     * Any tab given earlier through setReturnTarget is forgotten, because it belonged to the
+     * page named at that time.
      */
     public void setReturnPageName(String returnPageName) {
         //Name of the method
@@ -67,8 +73,73 @@
         
         //Sets the returnPageName instance variable
         this.returnPageName = returnPageName;
-        //Logs the exit from the method
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{ });
+        //A tab only makes sense for the page it was given with
+        this.returnTabId = null;
+        //Logs the exit from the method
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{ });
+    }
+    
+    /**
+     * Getter for returnTabId
+     * 
+     * @return Gets the returnTabId instance variable, null if no tab was given
+     */
+    public String getReturnTabId() {
+        //Name of the method
+        final String METHOD_NAME = "getReturnTabId";
+        //Logs the enter to the method
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]{ });
+        
+        //Logs the exit from the method
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{ });
+        return returnTabId;
+    }
+    
+    /**
+     * Sets the page the "Return" link leads to together with the tab to reopen on it.
+     * 
+     * @param returnPageName
+     * the name of the originating page
+     * @param returnTabId
+     * the tab to reopen on that page, or null to use the scope list tab index stored in the
+     * session, as setReturnPageName does
+     */
+    public void setReturnTarget(String returnPageName, String returnTabId) {
+        //Name of the method
+        final String METHOD_NAME = "setReturnTarget";
+        //Logs the enter to the method
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]{ });
+        
+        //The page name goes first, since setting it clears the tab
+        setReturnPageName(returnPageName);
+        this.returnTabId = returnTabId;
+        //Logs the exit from the method
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{ });
+    }
+    
+    /**
+     * Finds the tab to reopen on the return page. The tab given by the originating page wins
+     * over the scope list tab index stored in the session.
+     * 
+     * @return String the tab id, or null if the return page should keep its own tab
+     */
+    private String resolveReturnTabId() {
+        //Name of the method
+        final String METHOD_NAME = "resolveReturnTabId";
+        //Logs the enter to the method
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]{ });
+        
+        String tabId = this.returnTabId;
+        if( tabId == null ){
+            Object scopeListTabIndex = WebCommonUtilities.getSessionObject(
+                getPage(), AdminConsoleSessionObjectKeyEnum.SCOPE_LIST_TAB_INDEX);
+            if( scopeListTabIndex != null ){
+                tabId = scopeListTabIndex.toString();
+            }
+        }
+        //Logs the exit from the method
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{ });
+        return tabId;
     }
     
     /**
@@ -324,6 +395,8 @@
     
     /**
      * User clicked link to "Return" to originating submit page.
+     * The page is reopened on the tab given through setReturnTarget or, if none was given, on
+     * the scope list tab stored in the session.
      * 
      * @param cycle
      * @param returnPageName
@@ -346,18 +419,12 @@
         //Gets the return page
         BASBasePage returnPage = (BASBasePage)cycle.getPage( returnPageName );
             	
-        // Only a stored scope list tab index is copied to the return page; without one, the return
-        // page keeps its own tab parameter. The null check keeps toString() below from being
-        // called on a missing entry.
-        if( WebCommonUtilities.getSessionObject(    getPage(), 
-                                                    AdminConsoleSessionObjectKeyEnum.
-                                                        SCOPE_LIST_TAB_INDEX)
-                                                            != null ){
-            //Restores the scope list tab selected index.
-            returnPage.setTabIdParameter(   WebCommonUtilities.getSessionObject
-                                    (   getPage(),
-                                        AdminConsoleSessionObjectKeyEnum.
-                                            SCOPE_LIST_TAB_INDEX).toString());
+        // Without a tab from the originating page or the session, the return page keeps its own
+        // tab parameter.
+        String tabId = resolveReturnTabId();
+        if( tabId != null ){
+            //Restores the tab the user came from.
+            returnPage.setTabIdParameter( tabId );
         }
             	
         LogUtilities.logMethodExit( CLASS, METHOD_NAME, new Object[] { });
